The rewarded-video screen always shows the placement called DefaultRewardedVideo. A game that sets up several placements in the mediation dashboard, for example one per reward type, has no way to pick which one a given launch shows. The early show call in the SDK start-up also passes a leftover sample placement string rather than a real one. Callers should be able to name the placement when they start the screen. A missing or blank name should keep today's behaviour of showing the default placement, so existing launches work unchanged.

Today the activity starts the SDK in onCreate through SupersonicIni, and the init-success event leads to openSupersonicAD. That method checks isRewardedVideoAvailable and, when a video is ready, calls showRewardedVideo with the literal "DefaultRewardedVideo". Its log line and the comment above the check name the same placement. Nothing about the launch can change that string, so every reward the game hands out goes through one placement. Any per-placement capping, pacing or reward naming configured on the server for other placements is never used.

SupersonicIni has a second show call. Right after initRewardedVideo it checks availability again and calls showRewardedVideo("Your placement name here"). That string is clearly a leftover sample value, not a placement anyone configured. If the SDK reports a video as available at that point, it gets asked to show a placement that does not exist. So the two show paths do not even agree with each other on which placement they mean.

The natural way to pass a choice into an activity is an intent extra. The activity is launched with an intent that the navigation code builds with setClass, and a test also drives it as a started screen. A string extra fits both and needs no change to the shared parameter object that already carries the account id and the callback. I could put the placement into that shared singleton next to the callback. But that state is global and outlives the launch, so a placement set for one ad would quietly stick to the next one. An extra belongs to exactly one launch, which matches the one-ad-per-screen life of this activity.

I will add a public constant for the extra key, since callers must use that name, and a public constant for the default placement. That way the literal lives in one place. A small static helper stores the name on an intent, so callers do not have to spell the key. A private static resolver turns the incoming intent into the placement to use. It returns DEFAULT_PLACEMENT_NAME when the intent is null, when the extra is absent, or when the extra is empty or only whitespace. Otherwise it returns the trimmed value. onCreate stores the result in an instance field before SupersonicIni runs, so both show paths and the log lines can read it. The field also starts at the default, so it is never null even if something reads it early.

Both show calls will use the field. In openSupersonicAD this is a straight replacement of the literal. In SupersonicIni it replaces the sample string. I am deliberately keeping the early show call itself and only correcting the name it passes. Whether that call should exist at all, given that the init-success event already shows the ad, is a separate question, and removing it would change behaviour beyond this task. The log lines gain the placement name, so a run can be traced to the placement it used. The comment above the availability check currently names DefaultRewardedVideo, so I will reword it and the method's doc comment to speak of the chosen placement. The class header comment gets a sentence about the extra and its fallback.

Some examples. With no extra, the present code calls showRewardedVideo("DefaultRewardedVideo") from openSupersonicAD, and "Your placement name here" from the early path if it fires. Under the new lines, mPlacementName resolves to "DefaultRewardedVideo", and both paths pass that. The usual path is unchanged, and the early path now names a real placement. With the extra set to "  LevelEnd ", the present code ignores it entirely. The new resolver trims it to "LevelEnd", openSupersonicAD logs "1-LevelEnd" and shows "LevelEnd". With the extra set to "   ", the resolver falls back to the default rather than passing a blank placement to the SDK.

The callback contract stays as it is. Every failure path still calls onComplete(false) and finishes. The close event still reports bRewarded. The reward event still sets bRewarded and only logs the reward name and amount. The availability check is still the global isRewardedVideoAvailable. I am not switching to a per-placement availability query, because the file does not use one and I do not want to lean on an SDK method I have not seen called here. If a chosen placement is unknown to the SDK, the show-fail event already reports false and closes the screen.

One edge case is the static mMediationAgent, which is shared across instances. The placement, in contrast, is per instance, so two launches with different extras do not interfere. Another is that onCreate runs again after a configuration change. getIntent returns the same intent then, so the resolved placement is the same. Callers that do nothing keep getting exactly what they get today on the normal path. The navigation code that sets the class on its intent needs no change to keep working, and it can opt in later through the helper.

The imports need android.content.Intent for the helper and resolver signatures, and android.text.TextUtils for the emptiness checks. Both are platform classes, and the file already depends on the Android framework.

A test should pin down the resolution rules. The screen started with no extra should show "DefaultRewardedVideo". A blank or whitespace-only extra should also fall back to the default. A padded name should be trimmed. putPlacementName should round-trip through EXTRA_PLACEMENT_NAME. Where the test drives the listener, it should check that the name passed to showRewardedVideo equals the resolved placement, on both the init-success path and the early path.

@@ -1,13 +1,17 @@
 /*
  * Shows one rewarded video through the Supersonic mediation SDK on a screen with no UI of its own,
- * then reports the outcome to the game. onCreate calls SupersonicIni, which registers
+ * then reports the outcome to the game. onCreate first reads the placement to show from the
+ * EXTRA_PLACEMENT_NAME intent extra, falling back to DEFAULT_PLACEMENT_NAME when it is missing
+ * or blank, then calls SupersonicIni, which registers
  * mRewardedVideoListener and starts the SDK. The init-success event opens the ad, the rewarded
  * event sets bRewarded, and closing the ad passes bRewarded to the callback stored in
  * Game2SDKParms. Every failure path reports false and finishes the activity.
  */
 package com.valrevia.Utility;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valrevia.Utilitywidget.BaseActivity;
@@ -28,6 +32,16 @@
 	 */
 	private boolean bRewarded = false;
 
+	/**
+	 * Intent extra naming the rewarded video placement to show. A missing or blank value means
+	 * DEFAULT_PLACEMENT_NAME.
+	 */
+	public static final String EXTRA_PLACEMENT_NAME = "supersonic_placement_name";
+	/** Placement shown when the starting intent names none. */
+	public static final String DEFAULT_PLACEMENT_NAME = "DefaultRewardedVideo";
+	/** Placement chosen for this screen; set in onCreate before the SDK starts. */
+	private String mPlacementName = DEFAULT_PLACEMENT_NAME;
+
 	 /**
 	  * Static, so every instance of this activity shares one SDK instance; it stays null until
 	  * SupersonicIni first runs.
@@ -41,23 +55,48 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(UtilityClass.getResourseIdByName("", "layout", "activity_valrevia_noui"));
+		mPlacementName = resolvePlacementName(getIntent());
 		SupersonicIni();
 		
 	
 	}
 	
 	/**
-	 * Runs from the init-success event and shows the ad if one is ready. Otherwise it reports
+	 * Stores the placement to show on an intent that will start this screen.
+	 */
+	public static Intent putPlacementName(Intent intent, String placementName)
+	{
+		intent.putExtra(EXTRA_PLACEMENT_NAME, placementName);
+		return intent;
+	}
+
+	/**
+	 * Reads the placement from the starting intent. A missing intent, a missing extra or a blank
+	 * value gives DEFAULT_PLACEMENT_NAME; any other value is used trimmed.
+	 */
+	private static String resolvePlacementName(Intent intent)
+	{
+		if (intent == null)
+			return DEFAULT_PLACEMENT_NAME;
+		String name = intent.getStringExtra(EXTRA_PLACEMENT_NAME);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+			return DEFAULT_PLACEMENT_NAME;
+		return name.trim();
+	}
+
+	/**
+	 * Runs from the init-success event and shows the ad for the chosen placement if one is
+	 * ready. Otherwise it reports
 	 * false at once and closes this screen, because the close event, which normally reports the
 	 * result, will not come.
 	 */
 	private void openSupersonicAD()
 	{
         Log.v("supersonic-ad-begin","0");
-            /* Check Availability of DefaultRewardedVideo */
+            /* Check Availability of a rewarded video for the chosen placement */
         if (mMediationAgent.isRewardedVideoAvailable()) {
-        	Log.v("supersonic-ad-begin","1-DefaultRewardedVideo");
-        	mMediationAgent.showRewardedVideo("DefaultRewardedVideo");
+        	Log.v("supersonic-ad-begin","1-"+mPlacementName);
+        	mMediationAgent.showRewardedVideo(mPlacementName);
         }
         else {
 			CallBackInterface.CallbackSupersonicADInterface supersonicadInter=	Game2SDKParms.getInstance().GetSupersonicADCallbackInterface();
@@ -77,6 +116,7 @@
 			mMediationAgent = SupersonicFactory.getInstance();
 			Log.v("supersonic-ini","userid:"+mUserId);
 			Log.v("supersonic-ini","appKey:"+mAppKey);
+			Log.v("supersonic-ini","placement:"+mPlacementName);
 				    // The listener is registered before initRewardedVideo so that the init success
 				    // or failure events reach it.
 				    mMediationAgent.setRewardedVideoListener(mRewardedVideoListener);	
@@ -84,7 +124,8 @@
 	                /* Configure the SDK to your publisher credentials */
 					mMediationAgent.initRewardedVideo(GameSupersonicAD.this, mAppKey, mUserId);
 					if (mMediationAgent.isRewardedVideoAvailable()) {
-					mMediationAgent.showRewardedVideo("Your placement name here");
+					// Uses the same placement as openSupersonicAD.
+					mMediationAgent.showRewardedVideo(mPlacementName);
 				}
 
 	        }
